The notification service test repeats itself. Both tests open SplashActivity by hand as their first step. The same event, mission and friend payloads are spelled out as JSON strings again and again, so a change to one payload must be made in several places. Pushes that are expected to appear go straight into text(), so a push that posts nothing fails with a bare NullPointerException instead of saying which message was missing. The test should state each payload once, open the app in one shared place, and fail plainly when an expected notification is absent. Every current check must stay.

The test drives the listener service by building an intent with the sender id and a JSON data string. It starts the service and reads back notification 148. Each test method begins with the same line, Robolectric.buildActivity(SplashActivity.class).setup(), before touching the switches. The three payloads are written inline as escaped string literals. The event payload, {"type":"N","title":"Spring walk"}, appears twice in the first test. The mission payload, {"type":"M","title":"10000 steps"}, appears twice there and once more in the second test. The friend payload already sits in a local variable, but only inside the first test.

This repetition is more than cosmetic. The expected texts, "Spring walk" and "10000 steps", have to match what the payloads carry. If someone edits the title in one copy of the mission JSON and not the others, the assertNull checks would quietly test a different message from the one asserted to be shown. Declaring each payload once as a constant ties every check to the same message. A reader can then see at a glance that the push hidden under the default locale is the same mission push shown under Korean.

The shared SplashActivity setup belongs in an @Before method. It is the first statement in both tests, so moving it there keeps the order exactly as it is. The activity is set up before any preferences are written or any push is sent. Robolectric runs @Before methods inside the same sandbox as the test, under the test's @Config. So the ko-rKR qualifier on the first test still applies when the activity opens, and the second test still opens it under the default locale. The app and manager field initializers are unaffected; they already ran before either approach sets up the activity.

The other awkwardness is the pattern text(push(...)) and text(event) after a bare push. push returns whatever shadowOf(manager).getNotification(148) gives, which is null when nothing was posted. text then calls notification.extras on that null. Take the mission push under ko-rKR with the mission switch on. If the service ever stopped posting it, the test would die with a NullPointerException inside text. The trace would point at the helper rather than naming the message that failed. The same holds for the event push before its content intent is inspected, and for the friend push before its large icon is read.

I want a small helper next to push for pushes that must be shown. It calls push, asserts the result is not null with a message that includes the data string, and returns the notification. With it, the failing case above reports "no notification posted for {"type":"M","title":"10000 steps"}" instead of an NPE. When the notification is present, everything behaves as now. It returns the same Notification object, and the later assertEquals on the text, the content-intent class name and the large icon run unchanged. This sharpens the failure without loosening anything. Every assertNull stays on the raw push result, because there null is the expected value.

I considered going further and checking the SplashActivity content intent on every shown push. The test name suggests every push opens the app. But the current lines only pin that down for the event notification. I have no grounds here for asserting that the mission and friend notifications use the same pending intent. Adding that would be a new claim about the service rather than a refactor, so the content-intent check stays on the event push alone.

A payload-building helper that takes type and title and assembles the JSON is another option. It would hide the exact wire text the service parses. The friend payload also has a different shape, with name and pic, so the helper would need branches. Three plain constants are simpler and keep the literal strings readable, exactly as the push service would deliver them.

Because the new helper is called shown, the local variable named shown in the first test would now share the helper's name. Java allows that, but it reads badly, so the local becomes friend. The existing local String friend turns into the FRIEND constant, so the name is free. The comments in the first test stay true. The friend push with its switch off still posts nothing, and the text is still the name followed by the localized suffix. The file header also stays accurate: push still clears all notifications first, and a null result still means nothing was posted.

The only new import is org.junit.Before. It goes just above org.junit.Test to keep the imports in order. assertNotNull is already statically imported, and its two-argument form with a message is part of the same JUnit Assert class. Nothing outside this test class refers to its private members, so the renames and the removed local are safe.

To check the result, both tests should behave as before when the service is correct. The first test shows the event and mission pushes and hides the friend push with its switch off. It then shows the friend push with the app icon and hides the other two once their switches are off. The second test keeps the mission push hidden under the default locale with all switches on. The only observable difference appears when a push expected to be shown goes missing. The test then fails at an assertion that names the payload, rather than at a null dereference.

@@ -18,6 +18,7 @@
 import com.belvirel.Activities.SplashActivity;
 import com.belvirel.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,18 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // the data strings of the three kinds of push, each written once
+    private static final String EVENT = "{\"type\":\"N\",\"title\":\"Spring walk\"}";
+    private static final String MISSION = "{\"type\":\"M\",\"title\":\"10000 steps\"}";
+    private static final String FRIEND = "{\"type\":\"F\",\"name\":\"Robin Lee\",\"pic\":\"https://api.walkservice.example/pic/robin.png\"}";
+
+    // Every test opens SplashActivity before it writes switches or sends a push.
+    @Before
+    public void openApp()
+    {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 
     private void switches(boolean event, boolean mission, boolean friend)
     {
@@ -58,6 +71,14 @@
         return shadowOf(manager).getNotification(148);
     }
 
+    // a push that must post its notification; names the message when it posts nothing
+    private Notification shown(String data)
+    {
+        Notification notification = push(data);
+        assertNotNull("no notification posted for " + data, notification);
+        return notification;
+    }
+
     private static String text(Notification notification)
     {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -67,31 +88,28 @@
     @Config(qualifiers = "ko-rKR")
     public void eachPushIsShownWhereItsSwitchIsOnAndOpensTheApp()
     {
-        Robolectric.buildActivity(SplashActivity.class).setup();
         switches(true, true, false);
-        Notification event = push("{\"type\":\"N\",\"title\":\"Spring walk\"}");
+        Notification event = shown(EVENT);
         assertEquals("Spring walk", text(event));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(event.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("10000 steps", text(push("{\"type\":\"M\",\"title\":\"10000 steps\"}")));
-        String friend = "{\"type\":\"F\",\"name\":\"Robin Lee\",\"pic\":\"https://api.walkservice.example/pic/robin.png\"}";
+        assertEquals("10000 steps", text(shown(MISSION)));
         // The friend switch is off here, so the friend push posts nothing.
-        assertNull(push(friend));
+        assertNull(push(FRIEND));
         switches(false, false, true);
-        Notification shown = push(friend);
+        Notification friend = shown(FRIEND);
         // The text is the friend's name followed by the localized suffix string.
-        assertEquals("Robin Lee" + app.getString(R.string.noti_new_friend_text), text(shown));
-        assertNotNull(shown.getLargeIcon()); // the app's icon where the friend's picture can't be fetched
-        assertNull(push("{\"type\":\"N\",\"title\":\"Spring walk\"}"));
-        assertNull(push("{\"type\":\"M\",\"title\":\"10000 steps\"}"));
+        assertEquals("Robin Lee" + app.getString(R.string.noti_new_friend_text), text(friend));
+        assertNotNull(friend.getLargeIcon()); // the app's icon where the friend's picture can't be fetched
+        assertNull(push(EVENT));
+        assertNull(push(MISSION));
     }
 
     @Test
     public void missionPushIsShownOnlyInKorean()
     {
-        Robolectric.buildActivity(SplashActivity.class).setup();
         switches(true, true, true);
         // Under the default locale a mission push stays hidden even with every switch on.
-        assertNull(push("{\"type\":\"M\",\"title\":\"10000 steps\"}"));
+        assertNull(push(MISSION));
     }
 }
